Opening a web page blocks the main thread: the whole web view is built and the url loaded before the activity gets as far as showing anything, so the tap that opens it seems to hang. The screen should appear with its toolbar and title first, and the page should start right after, in the foreground only. A page left before it starts should cost nothing, and should start once on return. Pausing, resuming and closing must keep working as now. While the page loads, each title it reports should update the toolbar once, not twice.

The expensive part of this screen is the AgentWeb chain that starts in init and ends in createAgentWeb, ready and go(url). It builds a web view and begins a load, all on the main thread. Today init does that straight after attaching the toolbar and setting its title, in one uninterrupted run. init is presumably called from onCreate, so nothing can be drawn until the chain returns.

Creating a web view is probably the slowest thing the activity does, and the first one in a process is likely slower still because the engine has to be loaded. The toolbar and the given title are ready well before that, but they wait behind it. I can't move the creation off the main thread, since views belong there. What I can change is the order: draw the toolbar first, then pay for the page.

So init keeps only the toolbar work, and the AgentWeb chain moves to a method of its own, startPage. The url extra is read there, because nothing in init needs it any more. It comes from the same intent under the same key, so the page that loads is the same one. The title stays in init, and the toolbar is therefore right from the first frame.

The next question is when to run startPage. Posting a Runnable from init is the obvious answer, but a posted message isn't guaranteed to come after the first draw. On some platform versions the first layout pass only sets up the surface and the draw follows in a second pass, and a plain post can slip between the two. An idle handler on the main message queue doesn't have that weakness: it fires when no message is due, and a pending layout and draw counts as due work.

I don't want to build the page inside the idle handler itself, though. MessageQueue catches whatever an idle handler throws and only logs it. If the web view can't be created, today's exception surfaces on the main thread; from inside the handler it would turn into a blank screen and a log line. The handler therefore just posts a Runnable to viewParent, and that Runnable calls startPage as an ordinary message, where a failure is as loud as it is now.

Scheduling belongs in onResume and cancelling in onPause. Both methods already ask whether agentWeb is null, and today the null case does nothing. With the page starting late, null has a clear meaning: not started yet. onResume then asks for the start, onPause withdraws it, and once agentWeb exists both pass the event to AgentWeb's lifecycle exactly as before.

Scheduling in init and cancelling in onDestroy would be the alternative, and I reject it. The page could then be created after the activity has been paused, and it would load behind another screen without ever receiving the pause. Tying the start to the resumed state rules that out. It also covers closing, since a resumed activity is paused before it is destroyed, so nothing can run after the bindings are released and viewParent is gone.

One consequence is easy to miss. By the time startPage runs, onResume has already been and gone with agentWeb still null, so AgentWeb never hears about it. Today agentWeb exists by then and gets the call. That matters because AgentWeb's pause most likely also stops the web view timers, which the platform shares across the whole process: a web screen that was paused earlier could leave them stopped, and scripts in the new page would not run. startPage therefore calls getWebLifeCycle().onResume() itself right after go(url). That is always correct there, because the start only happens while the activity is resumed.

Take a screen opened with the title "Terms". Under the present lines, init sets "Terms" on the toolbar, builds the web view and loads the url, and only after that can a frame be drawn. Under the new lines, init sets "Terms" and returns, onResume finds agentWeb null and registers the idle handler, the frame with the toolbar is drawn, and then the page is created and resumed. The end state is the same, but the wait falls after the screen is visible.

Now suppose the user backs out before the queue goes idle. Today the web view has been fully built by then and has to be destroyed again. With the new lines onPause finds agentWeb null and removes both the idle handler and the posted Runnable, so no web view is ever created. If the activity is only covered for a moment, the next onResume registers the start again. Since both pending forms were removed, the page starts once and not twice.

The title callback runs on the same thread while the page is loading, and it does its work twice. When no title extra was given, onReceivedTitle calls setToolbarTitle with the raw title and immediately calls it again with the title or, if that is empty, the fallback string. For a page titled "Help" the toolbar is set to "Help" two times. For an empty title it is set to "" and then to the fallback. The first call never decides what the user sees, so I keep only the second: "Help" once, or the fallback once.

The visible change for callers is timing. Right after startMe opens the screen there is a short moment with a toolbar and an empty area below it, and the page begins loading a little later than it does now. An activity that is created but never gets to stay resumed, for instance one recreated in an unfocused split-screen window, waits for focus before loading. I accept that, because loading in the foreground only is the point. The settings, sign-up, banner, QR code and advertisement code all just call startMe and hold no reference to the page, so none of them depends on the web view existing at once.

Two comments become wrong and need mending. The class comment says init loads the url, and the one in onDestroy explains its null check as covering an init that did not complete. After this, null is the normal state of a screen closed before its page started. The check itself is still needed and stays as it is.

A test should pin the order and the cancelling. After create and resume, with the main queue not yet idle, viewParent should hold no web view while the toolbar already shows the given title. Once the queue has drained there should be exactly one. Pausing before the queue is idle should leave it empty even after draining, and resuming again should then start a single page. For the title callback, a non-empty and an empty title should each produce one toolbar update when no title extra is set, and none when there is one.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside this screen using AgentWeb, taking the url and an optional title from
- * the intent extras that startMe sets. init attaches the toolbar with the given title, then loads
- * the url into viewParent with this activity's own web and chrome clients. onPause, onResume and
- * onDestroy pass each event on to AgentWeb's lifecycle, so the page is paused, resumed and
+ * the intent extras that startMe sets. init only attaches the toolbar with the given title, so
+ * the screen can be drawn without waiting for the web view. Once the activity is resumed and the
+ * main thread has gone idle, startPage loads the url into viewParent with this activity's own web
+ * and chrome clients. A pause before that point withdraws the start, and the next resume asks for
+ * it again. From then on onPause, onResume and onDestroy pass each event on to AgentWeb's
+ * lifecycle, so the page is paused, resumed and
  * released along with the activity. A certificate error brings up a dialog asking whether to
  * continue, and the page's own title replaces the toolbar title only when no title extra was
  * given.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,7 +49,31 @@
     @BindView(R.id.activity_broswer)
     LinearLayout viewParent;
 
+    /**
+     * Null until startPage has run.
+     */
     private AgentWeb agentWeb;
+
+    private final Runnable pageStart = new Runnable() {
+        @Override
+        public void run() {
+            startPage();
+        }
+    };
+
+    /**
+     * Fires once the first frame is out of the way. It only posts pageStart, because the message
+     * queue swallows exceptions thrown by an idle handler and a failed start must not go unseen.
+     */
+    private final MessageQueue.IdleHandler pageStartTrigger = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            viewParent.post(pageStart);
+            // false removes the handler from the queue, so it fires once per schedulePageStart.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The bindings are released first, then the AgentWeb view is destroyed; the null check
-        // covers an init that did not complete.
+        // covers an activity that is closed before its page was started.
         if (unbinder != null) unbinder.unbind();
         if (agentWeb != null) agentWeb.getWebLifeCycle().onDestroy();
     }
@@ -65,13 +94,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (agentWeb != null) agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        } else {
+            cancelPageStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (agentWeb != null) agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        } else {
+            schedulePageStart();
+        }
     }
 
     /**
@@ -110,21 +147,41 @@
             super.onReceivedTitle(view, title);
             //优先使用Url启动时传递过来的标题
             if(TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                WbToolbarPlugin.setToolbarTitle(BroswerActivity.this, title);
-
                 // When the page reports an empty title, a fixed fallback string is shown instead.
                 WbToolbarPlugin.setToolbarTitle(BroswerActivity.this, TextUtils.isEmpty(title) ?"生酮营养师" :title);
             }
         }
     };
 
+    /**
+     * Prepares only what the first frame needs; the web view follows in startPage.
+     */
     private void init() {
+        String title = getIntent().getStringExtra("title");
+
+        WbToolbarPlugin.attach(this);
+        WbToolbarPlugin.setToolbarTitle(this, title);
+    }
+
+    private void schedulePageStart() {
+        Looper.myQueue().addIdleHandler(pageStartTrigger);
+    }
+
+    /**
+     * Withdraws the start in both of its pending forms: still waiting for the main thread to go
+     * idle, or already posted to viewParent.
+     */
+    private void cancelPageStart() {
+        Looper.myQueue().removeIdleHandler(pageStartTrigger);
+        viewParent.removeCallbacks(pageStart);
+    }
+
+    /**
+     * Creates the web view and loads the url. Runs only while the activity is resumed.
+     */
+    private void startPage() {
         //获取url地址
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-
-        WbToolbarPlugin.attach(this);
-        WbToolbarPlugin.setToolbarTitle(this, title);
 
         // MATCH_PARENT makes the web view fill viewParent; error_page is the layout shown when the
         // main frame fails to load.
@@ -141,6 +198,9 @@
                 .ready()
                 .go(url);
 
+        // The activity's own onResume came before agentWeb existed, so it is passed on here.
+        agentWeb.getWebLifeCycle().onResume();
+
 
     }
 
